A match thread always keeps at most 20 messages. That number is hard-coded in the add path, so nothing can keep a shorter or longer history for a given match. Lowering the cap is useful on handsets with little record store space, and a larger one suits matches where a long conversation matters. I'd like the cap to be adjustable per match, with 20 as the default. Lowering it on a thread that is already longer should drop the oldest messages right away, with the usual removal notifications and unread bookkeeping. Values the thread cannot track correctly should be refused.

Today `addMessage` puts the new message at index 0 and then, if the thread has more than one element, computes `messages.size() - 20`. If that is positive it logs a line, takes `messages.lastElement()` as the oldest and hands it to `removeMessage`. The 20 is a literal in the middle of the method. Nothing outside can influence it, and nothing can ask what it is.

The need is a per-match cap that callers can read and change. The default has to stay 20, so every existing caller behaves exactly as now. `ComposeScreen` and `MessageInbox` call `addMessage`, and neither will touch the new setting. `AdminMatch` extends `Match` and goes through one of the two constructors. Both constructors therefore have to initialise the cap, or a deserialised match would start with a cap of 0.

I hold the cap in an `int` field, `maxMessages`, next to `unreadCount`. A public constant `DEFAULT_MAX_MESSAGES = 20` names the old literal, and both constructors assign it. I keep the limit out of `read` and `write`. The stored record is rating, status, active, date and profile, and saved data depends on that layout, so the limit stays a runtime setting. After reading, a match is back at the default. The javadoc on `read` already says messages and listeners are not part of the record, and I extend it to say the limit isn't stored either.

The trimming moves into a private helper, `trimToLimit`, so the add path and the setter share it. It loops `while (messages.size() > maxMessages)` and removes `lastElement()` through `removeMessage`, keeping the same log text. A loop, not a single `if`, matters for the setter. Lowering the cap from 20 to 5 on a full thread has to drop fifteen messages. In the add path the loop runs at most once, because before the add the thread was within the cap.

The removal stays with `removeMessage`. That method already removes the element, deletes the record from "MESSAGES", detaches this match as listener, fires id 2, fires id 10 when the thread empties, and decrements `unreadCount` for unmarked messages, firing id 7 when it reaches zero. Trimming by hand with `removeElementAt` would skip all of that. Screens showing the thread or the unread icon would then go stale.

In `addMessage` the `size() == 1` branch still fires id 9 and does not trim. That is correct as long as the cap is at least 1, because one message can never exceed it. The `else` branch now just calls `trimToLimit()`. The old comment about "the 21st arrival gives oversize 1" becomes a comment that the oldest messages are dropped while the thread is over its limit, and that with the default the 21st arrival drops one.

I thought about allowing 0 to mean "no limit", but `unreadCount` is a `byte`. `insertAt` increments it for each unmarked message. With no cap, a thread of 128 unread messages wraps it to -128, and 256 wraps it back to 0, so `allRead()` would then claim everything is read. The same problem bounds an explicit cap. I therefore accept 1 through `Byte.MAX_VALUE` (127) and throw `IllegalArgumentException` outside that range. A cap of 0 would also make every add to a non-empty thread delete the message it just stored, right after `persist()`, and that is never useful. Threads loaded through `insertMessage` are not trimmed there today and I leave that path alone. Loading is probably driven by what is already stored, and changing it would alter startup behaviour.

The setter, `setMaxMessages`, validates the value, stores it and calls `trimToLimit()`. Raising the cap trims nothing. Lowering it below the current size drops the oldest messages immediately. The matching getter, `getMaxMessages`, lets a settings screen show the current value. Both go beside `allRead()` with the other small accessors, and the private helper goes right after them.

An example with the default shows nothing changes. A match holds 20 messages and a 21st arrives. Today `oversize` is 21 - 20 = 1, and the last element is removed once. With the new lines `maxMessages` is 20, the loop condition is 21 > 20 once and then 20 > 20 is false, so exactly one removal happens, with the same log line and the same id 2 notification.

A second example is a full thread of 20 in which the 3 oldest are unread, so `unreadCount` is 3. A caller then sets the cap to 5. The loop removes elements until the size is 5. Fifteen removals fire fifteen id 2 events. The three unread ones among them bring `unreadCount` from 3 to 0, and the last of them fires id 7. After that, adding a sixth message trims one again. Setting the cap to 0 or 200 throws `IllegalArgumentException`, and the thread is left untouched because the check comes before any assignment.

A test should pin down five things. Twenty-one adds at the default leave 20 elements with the first one gone. Lowering the cap from 20 to 5 leaves the five newest and produces fifteen id 2 notifications. `allRead()` turns true once the unread messages have all been trimmed. Raising the cap removes nothing. Out-of-range values throw without changing `getMaxMessages()`. A round trip through `write` and `read` should produce the same bytes as before and come back with the default cap.

@@ -36,6 +36,15 @@
      */
     private byte unreadCount;
 
+    // Thread size used unless setMaxMessages is called
+    public static final int DEFAULT_MAX_MESSAGES = 20;
+
+    /**
+     * Maximum number of messages kept in the thread. Kept between 1 and Byte.MAX_VALUE so that
+     * unreadCount cannot overflow. Not part of the stored record.
+     */
+    private int maxMessages;
+
     // Notified on deletes, inserts, confirm, mark(read/unread)
     private Vector listeners;
 
@@ -51,6 +60,7 @@
 	messages = new Vector();
 	listeners = new Vector();
 	unreadCount = 0;
+	maxMessages = DEFAULT_MAX_MESSAGES;
 	this.receivedDate = receivedDate;
     }
 
@@ -61,11 +71,13 @@
 	messages = new Vector();
 	listeners = new Vector();
 	unreadCount = 0;
+	maxMessages = DEFAULT_MAX_MESSAGES;
     }
     
     /**
      * Field order must stay identical to write(). Messages and listeners are not part of the
-     * record and start empty after reading.
+     * record and start empty after reading. The message limit is not stored either and stays
+     * at its default.
      */
     public final boolean read(DataInput in) throws IOException {
 	rating = in.readByte();
@@ -118,18 +130,9 @@
 	if (messages.size() == 1) {
 	    notifyListeners(this, 9);
 	} else {
-	    // The thread holds at most 20 messages. The 21st arrival gives oversize 1 and drops the
-	    // last element.
-	    int oversize = messages.size() - 20;
-	    if (oversize > 0) {
-		// Circular buffer
-		System.out.println(
-			 "msgs greater than max for match: " + getNickname() +
-				       ". Removing oldest");
-		Message oldest = (Message)messages.lastElement();
-		// removeMessage also updates the unread count and notifies the removal
-		removeMessage(oldest);
-	    }
+	    // Drop the oldest messages (the last elements) while the thread is over its limit.
+	    // With the default limit of 20 the 21st arrival drops one.
+	    trimToLimit();
 	}
     }
 
@@ -193,6 +196,36 @@
     public boolean isPersistent() { return true; }
     public final boolean allRead() {
 	return unreadCount == 0;
+    }
+
+    // The maximum number of messages kept in this thread
+    public final int getMaxMessages() {
+	return maxMessages;
+    }
+
+    /**
+     * Change the maximum number of messages kept in this thread. Must be between 1 and
+     * Byte.MAX_VALUE. Lowering it below the current size removes the oldest messages at once.
+     */
+    public final void setMaxMessages(int max) {
+	if (max < 1 || max > Byte.MAX_VALUE) {
+	    throw new IllegalArgumentException("message limit out of range: " + max);
+	}
+	maxMessages = max;
+	trimToLimit();
+    }
+
+    // Remove the oldest messages until the thread fits its limit
+    private void trimToLimit() {
+	while (messages.size() > maxMessages) {
+	    // Circular buffer
+	    System.out.println(
+		     "msgs greater than max for match: " + getNickname() +
+				   ". Removing oldest");
+	    Message oldest = (Message)messages.lastElement();
+	    // removeMessage also updates the unread count and notifies the removal
+	    removeMessage(oldest);
+	}
     }
 
     public final void addListener(Observer obs) {
